The city helpers have grown awkward to read. The background load of the cached city list repeats the same "cache is empty" error report in three separate spots, each with its own null check on the listener. The index-letter helper compiles a fresh regular expression on every call, even though the city list fragments call it once per city. The ad-code lookup uses hand-written index loops with scattered null checks. I want these tidied so each failure path is reported in one place and the lookups read plainly. Every result, error code, message and callback thread must stay exactly as it is today.

Today `loadCachedCities` has three ways to fail: the file read comes back blank, the parse yields no `BaseNet` or no body, or the `SafeRunnable` reports an exception through `onError`. Each path writes out the same three-line block, a null check on `listener` followed by `listener.onError(0, " cache is empty")`. The message literal appears three times. If someone later changes the text or the code in one place and misses another, the listener starts seeing different errors for what the comments call one condition. The duplication is the real weakness, and it is the main thing I want to remove.

I considered throwing from `execute` so that everything funnels through `onError`. That would change the flow: the base `super.onError` handling and the debug log would suddenly run for a plain empty cache, which they do not today. So I keep the three paths separate in control flow. They will all call one private static helper, `notifyCacheEmpty`, which holds the single null check and reads the message from one constant. The anonymous `SafeRunnable` can call a static method of the outer class, so it needs no extra plumbing.

The blank check and the parse check can also fold into one condition. I compute `baseNet` as null when `cacheData` is blank, and otherwise call `SelectCityModel.parseCityJsonToBean(cacheData, null)` as now. A blank string is still never passed to the parser, and the single `baseNet == null || baseNet.getBody() == null` test then covers both failures. The existing comment already says these outcomes cannot be told apart, so I reword it to name all three causes. I also fix the comment above the read, which should now say that a blank read is simply not parsed. The callback still fires on the pool thread, and on success `listener.onSuccess(baseNet.getBody())` is reached exactly as before.

`getIndexLetter` calls `Pattern.compile("[a-zA-Z]")` on every call. Both city fragments call it once per city while grouping by pinyin, so a long list recompiles the same pattern hundreds of times. A precompiled static `Pattern` is the obvious simplification. While I am there, the reassign-then-return of `indexLetter` becomes an early return of "#" and a direct return of the upper-cased letter. For "hangzhou" the first character "h" matches and the result is "H" both before and after. For "1st" the "1" fails to match and the result is "#" in both versions. Blank input still takes the earlier `StringUtils.isBlank` branch and returns "#".

In `getCityFullName`, the index-based loops with cached sizes become for-each loops over the outer list and each sub-list. Both are plain `List`s from the bean, so iterating them this way is equivalent. I fold the null-city skip into the match condition, `cityBean != null && TextUtils.equals(...)`. On a match the method returns the joined name directly, instead of assigning `result` and then returning it. A null `codeBean` or a null sub-list is still skipped, and the first match in scan order still wins. `result` stays "" for the fall-through return, so the method still yields "" when there is no match.

Take an outer entry named "Zhejiang" whose sub-list holds a null entry followed by a city "Hangzhou" with ad code "330100". Looking up "330100" skips the null and returns "Zhejiang Hangzhou" under both versions. Looking up "999999" returns "" under both. A null `cityCode` still matches a city whose ad code is null, because the `TextUtils.equals` call is unchanged. I keep the comment saying so.

No public signature changes. `getIndexLetter`, `loadCachedCities` and `getCityFullName` keep their names, parameters and return types. The new constant, pattern and helper are all private, so the fragments that call `getIndexLetter` compile and behave as before. No new imports are needed, because `Pattern`, `List` and `DataCallBack` are already imported.

A test should pin down several things. It should check that a blank cache, an unparsable cache and an exception in `execute` each produce exactly one `onError(0, " cache is empty")` call, and that a null listener is tolerated on all three paths. It should also cover `getIndexLetter` for a letter, a digit, a CJK character and blank input. For `getCityFullName` it should cover the first-match order, null entries at both levels, the no-match case returning "", and the null-code match.

@@ -35,6 +35,13 @@
     private static final String TAG = "CityUtils";
 
     /**
+     * 只有 ASCII 字母才算作索引字母
+     */
+    private static final Pattern INDEX_LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
+    private static final String CACHE_EMPTY_MESSAGE = " cache is empty";
+
+    /**
      * 获取名称的首字母（大写），首字符不是字母时返回 #
      */
     public static String getIndexLetter(String name) {
@@ -46,13 +53,10 @@
         String indexLetter = name.substring(0, 1);
         // Only ASCII letters count; for example "hangzhou" gives "h", which becomes "H", while
         // "杭州" or "1st" give "#".
-        boolean isFirstLetter = Pattern.compile("[a-zA-Z]").matcher(indexLetter).matches();
-        if (!isFirstLetter) {
-            indexLetter = "#";
-        } else {
-            indexLetter = indexLetter.toUpperCase();
+        if (!INDEX_LETTER_PATTERN.matcher(indexLetter).matches()) {
+            return "#";
         }
-        return indexLetter;
+        return indexLetter.toUpperCase();
     }
 
     /**
@@ -64,22 +68,14 @@
             @Override
             public void execute() {
                 LogUtil.debug(TAG, "loadCacheCityData -> doInBackground: ");
-                // The cache file is named "settings_city_list"; a blank read is reported as error
-                // code 0.
+                // The cache file is named "settings_city_list"; a blank read is not parsed at all.
                 String cacheData = FileCache.getDefault().readFile("settings_city_list");
-                if (StringUtils.isBlank(cacheData)) {
-                    if (listener != null) {
-                        listener.onError(0, " cache is empty");
-                    }
-                    return;
-                }
-                BaseNet<SelectCityBean> baseNet = SelectCityModel.parseCityJsonToBean(cacheData, null);
-                // A parse failure, a missing body and an empty cache all produce the same code 0
+                BaseNet<SelectCityBean> baseNet = StringUtils.isBlank(cacheData)
+                        ? null : SelectCityModel.parseCityJsonToBean(cacheData, null);
+                // An empty cache, a parse failure and a missing body all produce the same code 0
                 // and message, so the listener cannot tell them apart.
                 if (baseNet == null || baseNet.getBody() == null) {
-                    if (listener != null) {
-                        listener.onError(0, " cache is empty");
-                    }
+                    notifyCacheEmpty(listener);
                     return;
                 }
                 if (listener != null) {
@@ -94,9 +90,7 @@
                 // as an empty cache, after the base handling and a debug log.
                 super.onError(error);
                 LogUtil.debug(TAG, "loadCacheCityData ->  onError: " + error.getMessage());
-                if (listener != null) {
-                    listener.onError(0, " cache is empty");
-                }
+                notifyCacheEmpty(listener);
             }
         });
     }
@@ -117,8 +111,7 @@
         }
         // This is a linear scan in which the first match wins; null outer entries, null sub-lists
         // and null cities are skipped.
-        for (int i = 0, size = cityAdCodeBeans.size(); i < size; i++) {
-            CityAdCodeBean codeBean = cityAdCodeBeans.get(i);
+        for (CityAdCodeBean codeBean : cityAdCodeBeans) {
             if (codeBean == null) {
                 continue;
             }
@@ -126,21 +119,25 @@
             if (subAdCodeList == null) {
                 continue;
             }
-            for (int j = 0, count = subAdCodeList.size(); j < count; j++) {
-                CityBean cityBean = subAdCodeList.get(j);
-                if (cityBean == null) {
-                    continue;
-                }
+            for (CityBean cityBean : subAdCodeList) {
                 // TextUtils.equals is null-safe, so a null cityCode matches a city whose ad code
                 // is also null.
-                if (TextUtils.equals(cityCode, cityBean.getAdCode())) {
+                if (cityBean != null && TextUtils.equals(cityCode, cityBean.getAdCode())) {
                     // For example, an outer entry "Zhejiang" holding a city "Hangzhou" with the
                     // matching code gives "Zhejiang Hangzhou".
-                    result = codeBean.getName() + " " + cityBean.getName();
-                    return result;
+                    return codeBean.getName() + " " + cityBean.getName();
                 }
             }
         }
         return result;
     }
+
+    /**
+     * 通知回调缓存不可用
+     */
+    private static void notifyCacheEmpty(DataCallBack<SelectCityBean> listener) {
+        if (listener != null) {
+            listener.onError(0, CACHE_EMPTY_MESSAGE);
+        }
+    }
 }
